The debug settings screen misbehaves with several colour values the app can store. A status colour of "default", or one with nothing before the "|", crashes the screen while the status bar is coloured. A navigation colour of "default" is checked for darkness before it becomes white, so the title and back button can get the wrong shade. Upper-case white misses the white-bar styling, and an "#aarrggbb" value gives a malformed header tint. Every stored colour should be read the same way, with safe defaults, so the screen always opens and looks consistent.

The screen reads two colour preferences in onCreate. The status colour comes from "status_set". It falls back to "#000000" only when the stored string is exactly empty. The string is then split on "|", and rgb[0] goes straight into Color.parseColor for setStatusBarColor and into AppUtils.isDarkColor for the light-status-bar flag. The navigation colour comes from "navi_set". When that is empty it falls back to the first part of "tabstyle". It then drives four things: the dark check that picks the title text colour and the back button drawable, the header tint passed to adapter.setHeaderColor, the white-bar test, and the top bar background.

The status colour has two crash paths. If "status_set" holds "default", rgb[0] is "default". Color.parseColor rejects that name with an IllegalArgumentException, so the screen dies before setContentView. If the value is just "|", Java's split drops trailing empty strings. The array comes back with length zero and rgb[0] throws ArrayIndexOutOfBoundsException. The same happens for any value whose part before "|" is empty, such as "|x": rgb[0] is "" and parseColor fails on it.

The navigation path has an ordering bug. The code knows "default" can be stored, because it maps it to "#ffffff". That mapping runs only after isDarkColor(colorString) has already decided the title colour and the back button. The dark check therefore sees the literal word "default". It probably either fails to parse it or gives an answer that has nothing to do with white. Meanwhile the bar itself is drawn white. The title and button end up styled for a bar the user never sees.

The same block has two smaller faults. The white test is colorString.equals("#ffffff"). A stored "#FFFFFF" gets a plain white fill instead of the bottom-line drawable, which is what a white bar is meant to get. The header tint is built by replacing "#" with "#1A". That assumes six hex digits. For "#80336699" it produces "#1A80336699", which has ten digits and is not a colour. What setHeaderColor does with it is probably a parse failure or a garbage tint.

All of these share one cause. Raw preference strings are used as if they were already clean "#rrggbb" values, and each place patches a different subset of the odd cases. So I want a single private helper in this class. It takes a raw stored value and a fallback and always returns a lower-case "#rrggbb" string.

The helper works in a fixed order. It takes the part before "|", guarding against the zero-length array that split can return. It trims that part. An empty value or "default" (ignoring case) gives the fallback. Everything else goes through Color.parseColor inside a try, and anything it rejects gives the fallback. The parsed int is masked to its low 24 bits and formatted with String.format using Locale.US and "%06x". That drops any alpha byte and lower-cases the digits. Color.parseColor and String.format are already available, so the only new import is java.util.Locale.

Parsing to an int and formatting back is better than more string checks at each call site. Matching "default", fixing case and trimming an alpha prefix with string operations would mean three separate rules that can drift apart. Letting parseColor decide what is valid also means named colours it accepts, like "red", come out as "#ff0000". The dark check, the tint and the background then all see the same value.

Keeping the output as a string is deliberate. AppUtils.isDarkColor and adapter.setHeaderColor both take strings today. The tint keeps its existing "#1A" prefix form, which is now always correct because the input is always six digits. I don't touch either of those helpers or the format that setHeaderColor receives.

For the status colour, the helper is called with "#000000" as the fallback. The rgb array goes away, and setStatusBarColor and the isDarkColor check both use the cleaned string. The comment above it now says that "default" and unreadable values also become black.

For the navigation colour, the raw "navi_set" string is kept in a local. If it is empty, the raw "tabstyle" string (with its existing "#ffffff|default_1" default) is used in its place. The helper does the "|" split, so the separate split here is no longer needed. The result is cleaned once with "#ffffff" as the fallback, and this happens before isDarkColor runs. The later line that mapped "default" to white becomes redundant. I drop it and fix its comment, and I update the tint comment to state that colorString is always "#rrggbb" at that point.

Some behaviour has to stay exactly as it is. A normal stored "#336699" still gives a status or bar colour of "#336699" and a tint of "#1A336699". An empty "navi_set" still falls through to "tabstyle". An empty "tabstyle" part now ends up white instead of reaching Color.parseColor as "", and "default" still ends up white. An empty "status_set" still ends up black. Nothing is written back to preferences, so saved data keeps its current format. Only the values read on this screen are interpreted differently.

Two worked examples show the difference. With "status_set" = "default|1", the current lines compute rgb[0] = "default" and throw inside Color.parseColor. With the helper, statusColor is "#000000", so the bar is black and the light flag is not set, assuming isDarkColor treats black as dark. With "navi_set" = "#FFFFFF", the current lines tint with "#1AFFFFFF", fail the equals("#ffffff") test and fill the bar with a flat colour. With the helper, colorString is "#ffffff", the tint is "#1Affffff" and the bar gets line_bg_bottom.

A third example covers alpha. With "navi_set" = "#80336699", the tint today is "#1A80336699". With the helper the colour becomes "#336699" and the tint "#1A336699". The top bar background also becomes fully opaque "#336699" instead of half-transparent, which I consider correct for a solid bar.

There are a few edge cases to check. A stored "#fff" is not accepted by Color.parseColor, so it now falls back instead of crashing. Whitespace around a value is tolerated. A null from Prefs.getString is unlikely given the "" default, but the helper returns the fallback for it anyway.

A test should pin these cases down. It should cover "status_set" values "", "|", "default" and "#ff0000|x" and check that the screen opens and the derived status colour matches. It should check that "navi_set" values "default" and "#FFFFFF" both produce the white-bar drawable and the dark title colour. It should check that "#80336699" produces the tint "#1A336699". The existing test that opens this screen after the main settings screen should keep passing unchanged.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -74,6 +75,31 @@
         }, 300);
     }
 
+    /**
+     * Turns a stored colour preference into a lower-case "#rrggbb" string that Color.parseColor
+     * and AppUtils.isDarkColor both accept. Only the part before "|" is used. An empty value,
+     * "default" or anything Color.parseColor rejects gives the fallback. An alpha byte in
+     * "#aarrggbb" is dropped so the header tint can put its own alpha in front.
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (value == null) return fallback;
+
+        // split drops trailing empty strings, so "|" gives an empty array.
+        String[] parts = value.split(Pattern.quote("|"));
+        String part = (parts.length > 0) ? parts[0].trim() : "";
+
+        if (part.equals("") || part.equalsIgnoreCase("default")) return fallback;
+
+        int color;
+        try {
+            color = Color.parseColor(part);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
+
     public void closeSettings() {
         finish();
         overridePendingTransition(R.anim.scale_up, R.anim.slide_out_right);
@@ -88,11 +114,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String statusColor = Prefs.getString(this, "status_set", "");
-        if (statusColor.equals("")) statusColor = "#000000";
         // Only the part before "|" is used as the status colour, e.g. "#ff0000|x" gives "#ff0000";
-        // an empty preference becomes black.
-        final String[] rgb = statusColor.split(Pattern.quote("|"));
+        // an empty, "default" or unreadable preference becomes black.
+        final String statusColor = normalizeColor(Prefs.getString(this, "status_set", ""), "#000000");
 
         if (!Define.SENSOR_ROTATION) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -104,10 +128,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor(rgb[0]));
+            getWindow().setStatusBarColor(Color.parseColor(statusColor));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!AppUtils.isDarkColor(rgb[0])) {
+                if (!AppUtils.isDarkColor(statusColor)) {
                     // A light status bar colour gets dark icons through the light-status-bar flag;
                     // dark colours keep the default light icons.
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -126,14 +150,17 @@
 
         listView = findViewById(R.id.listview);
         adapter = new MenuAdapter(appContext);
-        String colorString = Prefs.getString(appContext, "navi_set", "");
-
-        if (colorString.equals("")) {
+        String naviSet = Prefs.getString(appContext, "navi_set", "");
+
+        if (naviSet.equals("")) {
             // With no navigation colour saved, the first part of tabstyle is used, defaulting to
             // "#ffffff".
-            String[] tabstyle = Prefs.getString(appContext, "tabstyle", "#ffffff|default_1").split(Pattern.quote("|"));
-            colorString = tabstyle[0];
-        }
+            naviSet = Prefs.getString(appContext, "tabstyle", "#ffffff|default_1");
+        }
+
+        // "default" and unreadable values become white here, before the dark check below, so the
+        // title colour, the back button, the header tint and the bar background all agree.
+        String colorString = normalizeColor(naviSet, "#ffffff");
 
         ImageButton closeBtn = findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,10 +177,8 @@
             closeBtn.setBackgroundResource(R.drawable.btn_back_dark);
         }
 
-        // "default" is mapped to white before the header tint and top bar background are derived.
-        if (colorString.equals("default")) colorString = "#ffffff";
-        // Turns "#RRGGBB" into "#1ARRGGBB", adding an alpha of 0x1A (about 10%), e.g. "#336699"
-        // becomes "#1A336699".
+        // colorString is always "#rrggbb" here, so this turns it into "#1Arrggbb", adding an alpha
+        // of 0x1A (about 10%), e.g. "#336699" becomes "#1A336699".
         adapter.setHeaderColor(colorString.replace("#", "#1A"));
 
         if (colorString.equals("#ffffff")) {
